The flavour screen loses track of its exit dialog. Opening the dialog with back pauses the music and requests an interstitial. When the player returns to the activity while the dialog is still showing, for example after that interstitial or after a trip to the home screen, onResume starts the music again under the dialog. Two quick back presses can also each queue a request before the dialog appears, so it may be shown twice. Music should stay paused for as long as the exit dialog is open, and the dialog should open only once per visit.

The back key handling works in two steps. onKeyDown runs on the main thread. It pauses bgMusic, sets the tag of next to 1 so the pulse stops, and then checks exitDialog.hasParent(). If that is false, it sends showExitDialogId to myHandler. The dialog itself appears only later, when handleMessage calls exitDialog.showDialog() and then requests an interstitial. The only code here that clears that state is the dialog's negative button, which resumes the music, puts the tag back to 0 and dismisses the dialog.

onResume knows nothing about the dialog. Once resume_counter is above zero, every return to the activity calls bgMusic.resume() and setLooping(true) whenever Settings.MusicEnable is true. That is right after a visit to the store from a locked flavour, which is the case the method was written for. It is wrong when the exit dialog is still up. The interstitial requested in handleMessage probably covers the activity as its own screen, so showing and then closing it runs onPause and then onResume. onPause raises resume_counter, onResume sees a value above zero, and the music starts while the "do you want to leave" dialog sits in front. The pulse tag stays at 1, so the button correctly stays frozen, but the music is out of step with it. Pressing home while the dialog is open and coming back produces the same result.

The second weakness sits in the gap between onKeyDown and handleMessage. hasParent() only turns true once showDialog has attached the dialog, and that happens on a later turn of the main looper, not inside onKeyDown. Two back presses in quick succession both see hasParent() as false, and both queue showExitDialogId. handleMessage then calls showDialog twice and requests two interstitials. Depending on how MyDialogs attaches itself, the second call either does nothing or tries to attach an entity that already has a parent.

Both problems have one cause. The activity has no single answer to the question "is the exit dialog open?" that counts a dialog which has been asked for but not yet drawn. I want one such answer and I want it used in every place that currently guesses.

I will add a boolean field, exitDialogOpen, that onKeyDown sets on the main thread at the moment it decides to send the message. The negative button clears it when it dismisses the dialog. A small public method, isExitDialogOpen(), returns false while exitDialog is still null, that is, before the build timer has run. Otherwise it returns exitDialogOpen || exitDialog.hasParent(). The flag covers the window before showDialog has run. hasParent() stays part of the test, so the answer follows the dialog itself wherever the two could differ.

I considered clearing the flag inside handleMessage, right after showDialog, and leaving hasParent() to carry the state from then on. That works only if showDialog attaches synchronously, which this class cannot promise. If the attach were deferred, there would again be a moment when both are false while the dialog is about to appear. Keeping the flag set until the dialog is dismissed avoids that moment. Within this class the dialog closes only through its two buttons: the negative one, which will clear the flag, and the positive one, which starts MainMenuActivity and finishes, so nothing remains to clear. Whether MyDialogs can also close itself some other way still has to be checked. If it can, the flag would have to be cleared there as well.

In onKeyDown, the call to exitDialog.hasParent() inside the try currently does double duty. While exitDialog is null, the NullPointerException is caught and the method returns false, which leaves back to the system during the loading screen. I keep exactly that result but make it explicit: if exitDialog is null, return false. Otherwise, when isExitDialogOpen() is false, set exitDialogOpen and send the message. When the dialog is already open or already requested, nothing is sent, and the method still returns true, so the key is consumed as before. The music pause and the tag change before it stay as they are.

handleMessage gets a defensive check of its own. If exitDialog.hasParent() is already true when showExitDialogId arrives, it returns without calling showDialog or requesting another interstitial. With the flag in onKeyDown a second message should no longer be queued. The check is cheap, though, and it keeps the handler safe if anything else ever sends the same code.

In onResume, the music condition becomes Settings.MusicEnable && !isExitDialogOpen(). The lock removal below it does not depend on the dialog and stays unconditional within its branch. A purchase made through the store still opens flavours 5 to 8 even when the player somehow returns with the dialog up. When the dialog is open, the negative button already resumes the music, so the paused music is not stranded. Pressing "not now" both clears the flag and resumes the music, which is the behaviour that exists today.

The first example: the player has chosen a flavour, so next is visible, music is enabled, and they press back. onKeyDown pauses the music, sets the tag to 1 and, with exitDialogOpen now true, sends the message. The dialog appears and an interstitial is requested. When the interstitial opens, onPause raises resume_counter from 0 to 1, then onResume runs when it closes. Under the present lines, resume_counter > 0 and MusicEnable are enough, so bgMusic.resume() plays under the dialog. Under the new lines, isExitDialogOpen() is true, the music stays paused, and it resumes only when "not now" is pressed.

The second example: two back presses arrive before the looper reaches the first message. Today both presses see hasParent() as false, so two messages are queued, giving two showDialog calls and two interstitial requests. With the change, the first press sets exitDialogOpen, the second sees isExitDialogOpen() as true and only re-pauses the already paused music and re-sets tag 1. One message is handled and the dialog is shown once.

Edge cases I have checked against these lines: during the loading second, exitDialog is null, so isExitDialogOpen() is false and onResume resumes music exactly as today, while back still returns false. Returning from the store with no dialog open behaves as before, with music resumed and locks cleared if Prefs.getunlockAllFlavors() is true. Pressing back while the dialog is visible still returns true and sends nothing, as hasParent() already ensured.

A test should open the dialog with a back key event, then drive the activity through onPause and onResume, and assert that the music is not playing and that isExitDialogOpen() is true. After the negative button, it should assert that the method returns false and the music plays. A second case should send two back key events without letting the looper run in between, and assert that showExitDialogId was handled once. The existing checks on next, namely that it is invisible before a choice, visible after one and tappable, are untouched by this work and should keep passing.

@@ -90,6 +90,12 @@
 	 */
 	int resume_counter;
 	/**
+	 * Set on the main thread in onKeyDown as soon as back asks for the exit dialog, before
+	 * myHandler has shown it, and cleared when the dialog is dismissed. While the dialog is open
+	 * the music stays paused, even across onPause and onResume.
+	 */
+	boolean exitDialogOpen;
+	/**
 	 * The lock on each flavour, by index 0 to 7; null once the flavour is open.
 	 */
 	Sprite[] locks = new Sprite[8];
@@ -149,6 +155,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == showExitDialogId) {
+					// A message arriving while the dialog is already attached must neither show
+					// it a second time nor request another interstitial.
+					if (exitDialog.hasParent())
+						return;
 					// An interstitial is also requested each time the dialog opens.
 					exitDialog.showDialog();
 					TenlogixAds.getInterestitial(AdPlace, Selection2Activity.this);
@@ -390,7 +400,10 @@
 	protected void onResume() {
 		if (resume_counter > 0) {
 			try {
-				if (Settings.MusicEnable) {
+				// Coming back while the exit dialog is open (for example when the interstitial
+				// it requested closes), the music stays paused; the dialog's negative button
+				// resumes it.
+				if (Settings.MusicEnable && !isExitDialogOpen()) {
 					bgMusic.resume();
 					bgMusic.setLooping(true);
 				}
@@ -469,8 +482,14 @@
 			try {
 				// Before the one-second build timer has run, exitDialog is still null and back is
 				// left to the system.
-				if (!exitDialog.hasParent())
+				if (exitDialog == null)
+					return false;
+				// The flag is set here, on the main thread, so a second back press that comes
+				// before myHandler has shown the dialog does not queue another message.
+				if (!isExitDialogOpen()) {
+					exitDialogOpen = true;
 					myHandler.sendEmptyMessage(showExitDialogId);
+				}
 			} catch (Exception e) {
 				return false;
 			}
@@ -491,6 +510,16 @@
 	@Override
 	protected int getRenderSurfaceViewID() {
 		return R.id.xmllayoutRenderSurfaceView;
+	}
+
+	/**
+	 * True while the exit dialog is on screen, or has been asked for by the back key and is still
+	 * waiting in myHandler's queue; false before the dialog has been built.
+	 */
+	public boolean isExitDialogOpen() {
+		if (exitDialog == null)
+			return false;
+		return exitDialogOpen || exitDialog.hasParent();
 	}
 
 	public void next() {
@@ -532,6 +561,9 @@
 					e.printStackTrace();
 				}
 				exitDialog.dismissDialog();
+				// The dialog is closed, so a later back press may open it again and onResume
+				// may resume the music.
+				exitDialogOpen = false;
 			}
 		};
 		exitDialog.setMyNegativeButton(2, 1, "dialogs/notnow.png", onNegativeButtonClick);
